The sleep breakdown does not draw consistently. Its frame takes whatever colour the previous drawing pass ended on, so after a pass with no ratio the outline comes out in the lilac of the light-sleep swatch, and after a pass with bars it turns plain black. The light-sleep percentage also sits flush against the end of its bar, while the deep-sleep one keeps a 2dp gap. Rework the drawing so the frame is always mainBlack, both bars and both legend entries follow one set of rules, and the light percentage gets the same 2dp gap. Bar lengths, percentages and remaining colours should stay as they are.

Everything in this view goes through one Paint. It is given the mainBlack colour once, in init, and from then on drawSleepContent recolours it as it goes along: black for the labels, #be34f6 for deep sleep, #d992f6 for light sleep. The frame lines use the same paint but never set a colour of their own. They depend entirely on what happened to the paint earlier.

On the very first pass that is harmless, because the paint still holds mainBlack. onDraw draws the frame first and the content second, so the damage shows on the next pass. The content leaves its last colour behind, and the next frame picks it up.

Which colour is left depends on the ratio. With sleepRatio at 0 the method returns straight after the legend, and the last colour set there is #d992f6 for the light swatch. With a non-zero ratio the last one is #000000, set for the light percentage. So a view that is drawn once empty and then given 0.25 gets a lilac outline on the pass that first shows its bars, and a #000000 outline on the pass after that. RankActivity calls setValue with its deep-sleep value, so this order is probably easy to hit if the view has already been drawn by then.

The second inconsistency is in the bars. The two halves of the else branch are nearly copies of each other, but the deep percentage starts at width - rect1.width() minus 2dp, while the light one starts at width1 - rect2.width() with no gap. Nothing in the surrounding lines suggests that is deliberate; it looks like a detail that was lost when the block was repeated for the second bar.

The smallest fix would be to reset the colour to mainBlack before the frame is drawn, and to subtract 2dp in the second drawText. That would cure both symptoms, but it would leave the conditions that produced them: one paint that every element must remember to recolour, and two hand-kept copies of the same geometry. Any further element drawn last would again decide a colour for somebody else. I prefer to remove the dependence altogether.

So each role gets its own paint, configured once in init. The existing paint field keeps its name and mainBlack colour and serves only the frame. textPaint is black with the 10sp text size, deepPaint and lightPaint carry the two purples. No drawing code calls setColor any more, so the order of drawing can no longer influence a colour. Moving the text size matters as well: getTextBounds has to measure with the same paint that draws the text, so both now go through textPaint.

The two purples differ only in their colour, so createFillPaint builds both with anti-aliasing on, as the shared paint has now. The shared paint's 1dp stroke width does not need to be carried over, because the paint style is never changed from fill and a stroke width has no effect on filled rectangles or text. Only the frame's lines need it.

For the geometry I want one method per kind of element. drawBar takes the top of the band in dp, the share, the percentage text and the fill. It computes the length with the present formula, a 20dp minimum plus the share of the remaining width, and truncates to int as now. The deep bar passes 50 and sleepRatio, the light bar 90 and 1 - sleepRatio. The bottom edge is converted from topDp + 10 rather than added in pixels, so if dpToPx rounds, the edges still land where converting 60 and 100 puts them today.

Take a viewWidth of 300 at 2px per dp and a ratio of 0.25. The deep bar is 40 + 260 × 0.25 = 105px long and the light bar 40 + 260 × 0.75 = 235px, under both the present and the new lines. Suppose "75%" measures 36px wide. Today it starts at 199 and ends at 235, exactly on the bar's edge; afterwards it starts at 195 and ends at 231, 4px inside. A "25%" of the same width starts at 65 before and after.

The percentage texts must not change. The deep one is the truncated ratio × 100, and the light one is 100 minus that integer, so 0.257 gives 25% and 75%. Computing the light text inside drawBar from its own share would truncate 74.3 to 74 and the two would no longer add up to 100. That is why the caller computes deepPercent once and hands finished strings over.

The legend is slightly less regular than the bars. The deep label starts 28dp right of its swatch's left edge, the light one 24dp. I don't want to move either, so drawLegendEntry receives the swatch edges and label start as positions and only shares what really is common: the 10 to 20dp vertical band and the text offset that lines the label up with the swatch top. The light entry is anchored from the right, so its label has to be measured before its positions are known. It is then measured again inside the method, which is a small price for keeping the signature plain.

One Rect, textBounds, replaces the four that are allocated on the way through a pass with bars. Reusing it is safe as long as its value is consumed before the next measurement. The light label's width is copied into lightRight before drawLegendEntry measures anything, and in each drawing method the bounds are read immediately after they are filled.

One side effect is worth knowing. The vertical centring of the percentages is now done in float. If dpToPx returns an int, the present division by 2 drops a half: with a 20px band and 15px text, the deep baseline is 118 now and would be 117.5 afterwards. If the helper rounds, the band height taken as bottom minus top can also differ by a pixel from a converted 10dp. Both are below what anyone would notice, and the result is the true centre of the bar as drawn. The zero case still returns after the legend.

A test should draw the view twice on a bitmap-backed canvas, first with no ratio and then with 0.25, and check that an edge pixel away from the bars has the mainBlack colour both times. A recording canvas would pin the rest: rectangle widths of 105 and 235 for the example above, the texts "25%" and "75%" for 0.257, and the same distance between text end and bar end in both bars. The zero ratio deserves its own check that only the two swatches are drawn as rectangles.

@@ -2,8 +2,8 @@
  * Draws a framed sleep breakdown: a legend with colour swatches for deep and light sleep at the
  * top, and, once a non-zero ratio is set, two horizontal bars labelled with percentages. setValue
  * stores the deep-sleep fraction and invalidates. onMeasure caches the size, and onDraw draws the
- * frame and then the content from those cached values, switching the shared Paint's colour per
- * element.
+ * frame and then the content from those cached values. Frame, text, deep and light elements each
+ * have a Paint of their own, whose colour is fixed in init.
  */
 package com.dorlebex.hitfitpro.main.sidepage.rank.view;
 
@@ -28,7 +28,13 @@
      * remainder.
      */
     double sleepRatio;
+    // Used for the frame only, so that no other element's colour can carry over to it.
     Paint paint;
+    private Paint textPaint;
+    private Paint deepPaint;
+    private Paint lightPaint;
+    // Reused for every text measurement; read it before measuring the next text.
+    private final Rect textBounds = new Rect();
     float viewWidth;
     float viewHeight;
 
@@ -53,12 +59,25 @@
         paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.mainBlack));
         paint.setStrokeWidth(DensityUtils.dpToPx( 1, context));
-        paint.setTextSize(DensityUtils.spToPx( 10, context));
         paint.setAntiAlias(true);
+
+        textPaint = new Paint();
+        textPaint.setColor(Color.parseColor("#000000"));
+        textPaint.setTextSize(DensityUtils.spToPx( 10, context));
+        textPaint.setAntiAlias(true);
+        deepPaint = createFillPaint("#be34f6");
+        lightPaint = createFillPaint("#d992f6");
 
         // Fixed labels; their text bounds are measured on each draw to place the legend.
         deepSleepLabel = "Deep sleep";
         lightSleepLabel = "Light sleep";
+    }
+
+    private Paint createFillPaint(String color) {
+        Paint fillPaint = new Paint();
+        fillPaint.setColor(Color.parseColor(color));
+        fillPaint.setAntiAlias(true);
+        return fillPaint;
     }
 
     @Override
@@ -73,52 +92,23 @@
      * @param canvas
      */
     private void drawSleepContent(Canvas canvas) {
-        Rect rectDeep = new Rect();
-        paint.getTextBounds(deepSleepLabel, 0, deepSleepLabel.length(), rectDeep);
-        Rect rectLight = new Rect();
-        paint.getTextBounds(lightSleepLabel, 0, lightSleepLabel.length(), rectLight);
-        paint.setColor(Color.parseColor("#000000"));
-        // The deep label starts 38dp in, past its 10–20dp swatch. Adding the text height to 10dp
-        // lines the top of the text up with the swatch top.
-        canvas.drawText(deepSleepLabel, DensityUtils.dpToPx( 38, context), rectDeep.height() + DensityUtils.dpToPx( 10, context), paint);
+        // The deep label starts 38dp in, past its 10–20dp swatch.
+        drawLegendEntry(canvas, deepSleepLabel, DensityUtils.dpToPx( 10, context), DensityUtils.dpToPx( 20, context), DensityUtils.dpToPx( 38, context), deepPaint);
         // The light label is right-aligned 14dp from the edge, and its swatch sits 28–38dp left of
         // the label's width.
-        canvas.drawText(lightSleepLabel, viewWidth - DensityUtils.dpToPx( 14, context) - rectLight.width(), rectLight.height() + DensityUtils.dpToPx( 10, context), paint);
-        paint.setColor(Color.parseColor("#be34f6"));
-        canvas.drawRect(DensityUtils.dpToPx( 10, context), DensityUtils.dpToPx( 10, context), DensityUtils.dpToPx( 20, context), DensityUtils.dpToPx( 20, context), paint);
-        paint.setColor(Color.parseColor("#d992f6"));
-        canvas.drawRect(viewWidth - DensityUtils.dpToPx( 38, context) - rectLight.width(), DensityUtils.dpToPx( 10, context), viewWidth - DensityUtils.dpToPx( 28, context) - rectLight.width(), DensityUtils.dpToPx( 20, context), paint);
+        textPaint.getTextBounds(lightSleepLabel, 0, lightSleepLabel.length(), textBounds);
+        float lightRight = viewWidth - textBounds.width();
+        drawLegendEntry(canvas, lightSleepLabel, lightRight - DensityUtils.dpToPx( 38, context), lightRight - DensityUtils.dpToPx( 28, context), lightRight - DensityUtils.dpToPx( 14, context), lightPaint);
 
         // With a zero ratio only the frame and legend are drawn.
         if(sleepRatio==0){
             return;
-        }else {
-            Rect rect1 = new Rect();
-            // The cast truncates, so 0.257 shows as "25%".
-            String ratio = (int) (sleepRatio * 100) + "%";
-            paint.getTextBounds(ratio, 0, ratio.length(), rect1);
-            paint.setColor(Color.parseColor("#be34f6"));
-            // The bar always keeps a 20dp minimum and gains the ratio's share of the rest. For
-            // example, viewWidth 300 at 2px per dp with ratio 0.25 gives 40 + 260×0.25 = 105px.
-            int width = (int) (DensityUtils.dpToPx( 20, context) + (viewWidth - DensityUtils.dpToPx( 20, context)) * sleepRatio);
-            canvas.drawRect(0, DensityUtils.dpToPx( 50, context), width, DensityUtils.dpToPx( 60, context), paint);
-            paint.setColor(Color.parseColor("#000000"));
-            // The percentage is right-aligned 2dp inside the bar end and centred in the 50–60dp
-            // band.
-            canvas.drawText(ratio, width - rect1.width() - DensityUtils.dpToPx( 2, context), DensityUtils.dpToPx( 60, context) - (DensityUtils.dpToPx( 10, context)-rect1.height()) / 2, paint);
-            Rect rect2 = new Rect();
-            // Computed as 100 minus the truncated deep percentage so the two labels add to 100:
-            // 0.257 gives 25% and 75%.
-            String ratio1 = (100 - (int) (sleepRatio * 100)) + "%";
-            paint.getTextBounds(ratio1, 0, ratio1.length(), rect2);
-            paint.setColor(Color.parseColor("#d992f6"));
-            // The light bar uses the same formula with 1 − ratio, drawn in the 90–100dp band.
-            int width1 = (int) (DensityUtils.dpToPx( 20, context) + (viewWidth - DensityUtils.dpToPx( 20, context)) * (1 - sleepRatio));
-            canvas.drawRect(0, DensityUtils.dpToPx( 90, context), width1, DensityUtils.dpToPx( 100, context), paint);
-            paint.setColor(Color.parseColor("#000000"));
-            canvas.drawText(ratio1, width1 - rect2.width(), DensityUtils.dpToPx( 100, context) - (DensityUtils.dpToPx( 10, context) - rect2.height()) / 2, paint);
-
         }
+        // The cast truncates, and the light percentage is 100 minus the result so the two labels
+        // add to 100: 0.257 gives 25% and 75%.
+        int deepPercent = (int) (sleepRatio * 100);
+        drawBar(canvas, 50, sleepRatio, deepPercent + "%", deepPaint);
+        drawBar(canvas, 90, 1 - sleepRatio, (100 - deepPercent) + "%", lightPaint);
     }
 
     private void drawAxes(Canvas canvas) {
@@ -127,6 +117,33 @@
         canvas.drawLine(0, 0, 0, viewHeight, paint);
         canvas.drawLine(0, viewHeight, viewWidth, viewHeight, paint);
         canvas.drawLine(viewWidth, 0, viewWidth, viewHeight, paint);
+    }
+
+    /**
+     * Draws one swatch in the 10–20dp band together with its label.
+     */
+    private void drawLegendEntry(Canvas canvas, String label, float swatchLeft, float swatchRight, float labelLeft, Paint swatchPaint) {
+        float top = DensityUtils.dpToPx( 10, context);
+        canvas.drawRect(swatchLeft, top, swatchRight, DensityUtils.dpToPx( 20, context), swatchPaint);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        // Adding the text height lines the top of the text up with the swatch top.
+        canvas.drawText(label, labelLeft, textBounds.height() + top, textPaint);
+    }
+
+    /**
+     * Draws one 10dp high bar starting at topDp, with its percentage inside the bar end.
+     */
+    private void drawBar(Canvas canvas, int topDp, double share, String percent, Paint barPaint) {
+        float top = DensityUtils.dpToPx( topDp, context);
+        float bottom = DensityUtils.dpToPx( topDp + 10, context);
+        float minWidth = DensityUtils.dpToPx( 20, context);
+        // The bar always keeps a 20dp minimum and gains its share of the rest. For example,
+        // viewWidth 300 at 2px per dp with share 0.25 gives 40 + 260×0.25 = 105px.
+        int width = (int) (minWidth + (viewWidth - minWidth) * share);
+        canvas.drawRect(0, top, width, bottom, barPaint);
+        textPaint.getTextBounds(percent, 0, percent.length(), textBounds);
+        // Right-aligned 2dp inside the bar end and vertically centred in the bar.
+        canvas.drawText(percent, width - textBounds.width() - DensityUtils.dpToPx( 2, context), bottom - (bottom - top - textBounds.height()) / 2, textPaint);
     }
 
     /**
